Every location fix in the guidance tests reports the same good accuracy, so nothing checks how guidance behaves when the GPS signal is poor. Add coverage for a drive along the route with fixes too inaccurate to be trusted. Such fixes must use up no step and must not end the trip, because otherwise a driver could lose an instruction that still applies. Existing tests should keep their present fixes.

The `fix` helper builds each `UserLocation` with a hard-coded accuracy of 5.0, and its comment says that this is the same for every fix. A test that uses the helper can therefore choose only the position and the time. The step advance conditions in the driving config take a last argument of `32u`, which I read as the worst horizontal accuracy in metres at which a fix may still advance a step. With 5.0 everywhere, that limit is never exceeded, so a wrong value or swapped arguments there could probably go unnoticed.

I give `fix` a third parameter, `accuracy`, with 5.0 as its default. `fix(start, 0)` yields accuracy 5.0 at epoch 0 today, and it yields exactly the same afterwards, so existing calls need no change. `fix(point, 1000, accuracy = 50.0)` does not compile today. With the parameter it gives the same position, time, missing course and speed of 10.0, but with an accuracy of 50.0. Building a `UserLocation` by hand inside the new test would also work, but it would repeat the course and speed values that the helper exists to hold. The helper's comment has to change too, since accuracy is no longer the same for every fix.

The new test follows the route's own geometry, one fix a second, with one extra fix at the destination. The positions are therefore as favourable as they can be for using up steps, and only the accuracy speaks against it. The start fix keeps the default of 5.0, so guidance begins from a normal state and the poor signal comes afterwards. I choose 50.0 because it is clearly above 32. A value of exactly 32.0 would test whether the comparison is strict, which is a detail of the navigation library and not something this test should fix in place.

Two things need pinning down at the end of the drive. The trip state must still be `TripState.Navigating`, and I assert this with the state's text as the message before casting, so that a trip that ended wrongly says so instead of failing with a bare `ClassCastException`. The number of remaining steps must then equal `route.steps.size`. Checking once after the last fix is enough, because a step used up along the way should not come back, so a single wrong advance would still show in the final count.

The config is written out in full in the test, with both conditions at `32u`, so the limit stands right beside the 50.0 that exceeds it. A shared config helper would save some lines, but it would mean reworking tests that have no need to change for this. What I still have to confirm by running it is that the library ignores such fixes for both conditions, including the `stepAdvanceDistanceToEndOfStep` one, which probably governs the arrival step. If it does not, the failing test points at a real gap in the driving config.

@@ -26,11 +26,12 @@
     private val goal = GeographicCoordinate(33.3300, 44.3900)
 
     /**
-     * millis is the fix's epoch timestamp, so later fixes need larger values; accuracy 5.0, no
-     * course and speed 10.0 are the same for every fix.
+     * millis is the fix's epoch timestamp, so later fixes need larger values; accuracy is the
+     * horizontal accuracy in metres, where larger is worse. No course and speed 10.0 are the same
+     * for every fix.
      */
-    private fun fix(at: GeographicCoordinate, millis: Long) =
-        UserLocation(at, 5.0, null, Instant.ofEpochMilli(millis), Speed(10.0, null))
+    private fun fix(at: GeographicCoordinate, millis: Long, accuracy: Double = 5.0) =
+        UserLocation(at, accuracy, null, Instant.ofEpochMilli(millis), Speed(10.0, null))
 
     private fun routes(): List<Route> {
         // The property is set from the servers' start before the client is built, so the request
@@ -86,6 +87,30 @@
     }
 
     @Test
+    fun inaccurateFixesAlongTheRouteUseUpNoStep() {
+        val route = routes().first()
+        val config = NavigationControllerConfig(
+            WaypointAdvanceMode.WaypointWithinRange(100.0),
+            stepAdvanceDistanceEntryAndExit(30u, 5u, 32u),
+            stepAdvanceDistanceToEndOfStep(10u, 32u),
+            RouteDeviationTracking.Custom(GardeniaRouteDeviationDetector()),
+            CourseFiltering.SNAP_TO_ROUTE,
+        )
+        val controller = NavigationController(route, config)
+        var state = controller.getInitialState(fix(start, 0))
+        // The whole route up to the destination, one fix a second, but each fix is less accurate
+        // than the 32 metres that both step advance conditions ask for.
+        var t = 0L
+        for (point in route.geometry.drop(1) + route.geometry.last()) {
+            t += 1000
+            state = controller.updateUserLocation(fix(point, t, accuracy = 50.0), state)
+        }
+        assertTrue(state.tripState.toString(), state.tripState is TripState.Navigating)
+        val navigating = state.tripState as TripState.Navigating
+        assertEquals(route.steps.size, navigating.remainingSteps.size)
+    }
+
+    @Test
     fun fixesFarFromTheRouteAreReportedOffRoute() {
         val route = routes().first()
         val config = NavigationControllerConfig(
